The document browser always opens on the "全部" tab. A screen that already knows the user wants Word or PDF files cannot send them there, so they have to pick the tab again by hand. Let a caller pass an optional integer "category" extra holding one of the codes the pages already use, and open the browser on the matching tab. If the extra is absent or its code belongs to no tab, it should open on the first tab as now. Tab order, titles and codes stay the same, and each tab's title and code should be kept together in one place.

The activity reads a single extra, "type", in init, and passes it to every WjFragment as the second argument. Nothing in the launching intent says which page to show. In initPagers the adapter is set and the QMUITabSegment is bound to the pager straight after, with no page selected in between. The pager therefore stays on its default position, 0, whose title is "全部" and whose fragment gets code 0. Whatever the caller knows about the kind of document wanted, the user lands there.

The position is the wrong thing to ask callers for. The category codes skip 1 and 2, so position 1 is code 3 and position 5 is code 7. A caller that thinks in codes and passes 4 for Excel would land on "PDF" if the number were taken as a position, because Excel sits at position 2 and PDF at position 4. Asking for a position would also tie every caller to the tab order. The code is the stable identity of a page here, so the new extra carries the code and the activity works out the position.

That lookup needs the pairing in the reverse direction, from code to position. Today the pairing exists only as two separate when expressions, one in createFragment and one in getPageTitle, plus a bare 6 in getCount, and a comment asks the reader to keep the titles aligned by hand. A third when for the reverse lookup would be the smallest step, but it would be one more list to keep in line with the others, and a mismatch would open the wrong tab without any error. I prefer to put each title and code side by side in one ordered list and let all four uses read from it: fragment, title, count and starting page.

The list holds six small Page objects in the present display order: "全部" with 0, "Word" with 3, "Excel" with 4, "PPT" with 5, "PDF" with 6 and "TXT" with 7. I considered a plain list of pairs, but first and second say nothing at the point of use, while title and category read clearly. The list can be an ordinary property of the activity, since its content is constant and depends on nothing in the intent. The fragment constructor is still called with the code first and type second, so the pages receive the same arguments as before.

Take a launch with "category" set to 6. Under the present lines the extra is never read and the pager rests on position 0, "全部". Under the new lines indexOfFirst finds code 6 at index 4, currentItem becomes 4, and the user sees "PDF" with a fragment built from code 6. Now take a launch that carries only "type". The category defaults to 0, code 0 is found at index 0, and the browser opens on "全部" exactly as it does today.

Unknown codes need a decision. If a caller passes 1, 2 or 99, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. Opening the full list is a reasonable answer to a request the browser cannot match, and it is the behaviour everyone gets at present. The two else branches, which treat any position past 5 as "TXT", go away with the when expressions. getCount limits the adapter to positions 0 to 5 both before and after, so those branches serve no page that the pager can ask for.

The order of calls matters. The page can only be chosen once the adapter is there, so the selection follows the adapter assignment. I place it before setupWithViewPager so that the segment is bound to a pager already resting on the right page. The segment probably takes its initial selection from the pager's current item while binding; that should be checked on a device, because a highlighted tab that disagrees with the page would be confusing. After a recreation the pager probably restores its own saved position later than init runs, so a tab the user has moved to should win over the extra.

TpFragment builds an intent for this activity, and DocumentsTest launches it with an intent of its own. Both keep compiling, since no constructor or public member changes. I still have to check that neither already sends an extra called "category" with another meaning, though that seems unlikely given that the activity does not read one.

Tests should pin the mapping more than the mechanism. One launch with code 4 should show "Excel", and one with code 7 should show "TXT", the last page. One launch without the extra and one with code 2 should both start on "全部". A further check should walk all six positions and compare the titles with the present order, and the selected tab in the segment should be compared with the pager's current item in each launch.

@@ -1,8 +1,8 @@
 /*
  * Tabbed document browser: the "type" intent extra picks the top bar title and is passed to every
- * page's WjFragment. A ViewPager holds six pages, and each page's tab title is paired by position
- * with the category code given to its fragment. The QMUITabSegment is bound to that pager once the
- * adapter is set.
+ * page's WjFragment. The pages list keeps each tab title with the category code given to that page's
+ * fragment, and the optional "category" extra picks the page shown first. The QMUITabSegment is
+ * bound to the ViewPager once its adapter is set.
  */
 package com.velrimex.neng.tpin.activity
 
@@ -17,6 +17,20 @@
 
 class WjActivity : AdActivity() {
     private var type = 0
+    private var category = 0
+
+    private class Page(val title: String, val category: Int)
+
+    // Tabs in display order, each with the category code for its fragment. The codes skip 1 and 2.
+    private val pages = listOf(
+        Page("全部", 0),
+        Page("Word", 3),
+        Page("Excel", 4),
+        Page("PPT", 5),
+        Page("PDF", 6),
+        Page("TXT", 7)
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.activity_wj
     }
@@ -24,6 +38,8 @@
     override fun init() {
         // The default is 0; values other than 1 and 2 keep whatever title the layout gives.
         type = intent.getIntExtra("type", 0)
+        // A category code from pages, not a tab position; 0 is the first tab.
+        category = intent.getIntExtra("category", 0)
         if (type == 2) {
             findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("文档查看")
         }else if (type == 1) {
@@ -41,38 +57,22 @@
     private fun initPagers() {
         findViewById<ViewPager>(R.id.contentViewPager).adapter = object :
             QMUIFragmentPagerAdapter(supportFragmentManager) {
-            // The first argument is a category code that skips 1 and 2, so position 1 gets 3 and
-            // position 5 gets 7; getCount of 6 limits positions to 0 to 5.
             override fun createFragment(position: Int): QMUIFragment {
-                return when (position) {
-                    0 -> WjFragment(0, type)
-                    1 -> WjFragment(3, type)
-                    2 -> WjFragment(4, type)
-                    3 -> WjFragment(5, type)
-                    4 -> WjFragment(6, type)
-                    5 -> WjFragment(7, type)
-                    else -> WjFragment(7, type)
-                }
+                return WjFragment(pages[position].category, type)
             }
 
-            // Titles must stay aligned with createFragment, for example position 2 is "Excel" and
-            // its fragment gets code 4.
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> "全部"
-                    1 -> "Word"
-                    2 -> "Excel"
-                    3 -> "PPT"
-                    4 -> "PDF"
-                    5 -> "TXT"
-                    else -> "TXT"
-                }
+                return pages[position].title
             }
 
             override fun getCount(): Int {
-                return 6
+                return pages.size
             }
         }
+        // A code that no tab has, such as 1 or 2, falls back to the first page.
+        val firstPage = pages.indexOfFirst { it.category == category }.coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.contentViewPager).currentItem = firstPage
+
         // Binding happens after the adapter is set, so the tabs take their labels from
         // getPageTitle.
         findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.contentViewPager))
